Script arithmetic works in binary doubles, so scripts that deal in prices or rates get surprising results: 0.1 + 0.2 yields 0.30000000000000004, and 1 % 0.1 yields 0.09999999999999995 instead of zero. Whoever creates ArithmeticOperators should be able to ask for decimal arithmetic, so that addition, subtraction, multiplication, division and modulus on fractional operands give the result a person would work out on paper, rounded to the nearest double. Without asking for it, every result must stay as it is today. Division or modulus by zero, infinities, NaN and string concatenation must behave alike in both modes.

All five binary operators here work directly on Java doubles. Addition builds a JsNumber from lhs.asNumber() + rhs.asNumber(), subtraction adds a negated right operand to the left one, and multiplication, division and modulus apply the plain Java operator. That is standard script behaviour, but a double cannot hold most decimal fractions exactly, and the operators expose the leftover error. With 0.1 and 0.2 the present addition gives 0.30000000000000004, and 0.3 / 0.1 gives 2.9999999999999996. Nobody creating this class can choose otherwise, because its only constructor takes no arguments.

The choice belongs at construction. A script author writes a + b and has nowhere to put an option, while the code that sets up the operators knows what kind of values its scripts handle. So I want a second constructor taking a boolean, with the no-argument one delegating to it with false. Existing callers keep compiling and keep the binary results. Whatever creates this class elsewhere probably uses the no-argument form, and turning the mode on there is a separate decision.

The tempting shortcut is to compute in double as now and round the result to fifteen or so significant digits. That repairs 0.1 + 0.2, but it fails once a subtraction cancels leading digits. 100.1 - 100 comes out in double as roughly 0.0999999999999943, and the error sits well inside fifteen digits, so rounding afterwards leaves it there. The operands themselves have to be treated as decimals before the operation. BigDecimal.valueOf does that, since it goes through the double's printed form: 0.1 becomes exactly 0.1 and not its long binary expansion.

With that conversion, 0.1 + 0.2 is an exact decimal 0.3, which converts back to the double 0.3. 1 % 0.1 is an exact zero, where the present line gives 0.09999999999999995. Sums, products and remainders of finite decimals are finite, so they need no rounding until the conversion back to double. Division is the exception, because 0.1 / 0.3 never terminates and an unbounded BigDecimal division throws on it. I give the division MathContext.DECIMAL128, whose 34 digits are far more than a double keeps. For the same reason I take a boolean and not a MathContext from the caller: an unlimited context would make some divisions throw.

Zero and the special values need care. BigDecimal cannot represent NaN or an infinity, and it throws when dividing by zero, while the comments beside these cases promise that 1 / 0 is Infinity, 0 / 0 is NaN and any value % 0 is NaN. One predicate, needsDecimal, therefore sends those operands to the ordinary double operator. I treat a zero on either side that way, not only a zero divisor, because the double result is already right there and it preserves negative zero, which BigDecimal has no notion of.

Whole numbers should also stay on the double path. When both operands are whole, the double operation is already correctly rounded for the values it is given, so decimal gains nothing. It could even do harm: the printed form of a very large double is shortened, so its last digits may differ from the value actually held, and a modulus would pick that up. Leaving whole operands alone means 2 + 3 and -7 % 3 give 5 and -1 in both modes. A huge whole number paired with a fraction still uses the printed form, which is consistent with what the mode means.

The sign of a zero remainder is the last trap. Java's double remainder keeps the dividend's sign even when the result is zero, so -1.5 % 0.5 is -0.0 today, while a BigDecimal zero comes back as 0.0. The remainder always carries the dividend's sign or is zero, so Math.copySign with the left operand restores the rule without disturbing any other result.

Evaluation order matters as well, since converting an operand may have effects of its own. Subtraction converts the right operand before the left, as its comment says, and I keep that by changing only the final addition and passing the two values in their present order. Subtraction can then share the addition helper. In the ADD case only the numeric branch changes; if either side is a JsObject or JsString, both are still concatenated as strings, so "a" plus "b" stays "ab" whichever mode is chosen.

I put each operation in a small private method that holds both its double form and its decimal form. The arithmetic in the switch cases then stays one line each, and the rule for choosing between the two lives in a single place. The comments on division and modulus currently speak of double arithmetic alone, so they need rewording to describe both modes.

Tests should run the same inputs through both constructors. Without the option, 0.1 + 0.2 must remain 0.30000000000000004; with it, that sum is 0.3, 100.1 - 100 is 0.1, 1.1 * 3 is 3.3, 0.3 / 0.1 is 3 and 1 % 0.1 is 0. They should also pin 0.1 / 0.3 returning normally, 0.5 / 0 giving Infinity, 0.5 % 0 giving NaN, and -1.5 % 0.5 keeping its negative zero with the option on.

@@ -3,13 +3,26 @@
  * to the inherited operators list. call maps an operator name back to its ScriptOperator, switches
  * on that constant's ordinal and resolves operands through the CallContext, first operand before
  * second. It returns a new JsValue, or the inherited getMember result for ordinals without a case.
+ * The no-argument constructor delegates to the one taking a flag, which selects decimal instead of
+ * binary arithmetic for fractional operands when true.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class ArithmeticOperators extends ScriptFunction {
+    private final boolean decimal;
+
     public ArithmeticOperators() {
+        this(false);
+    }
+
+    // With decimal set, fractional operands are calculated as the decimal numbers they print as, so
+    // 0.1 + 0.2 gives 0.3. Otherwise all arithmetic is plain double arithmetic.
+    public ArithmeticOperators(boolean decimal) {
+        this.decimal = decimal;
         List list = super.operators;
         ScriptOperator operator = ScriptOperator.ADD;
         list.add(operator);
@@ -57,7 +70,7 @@
                 // "a" plus JsString "b" gives "ab", while JsNumbers 2 and 3 give JsNumber 5.0.
                 return (!(lhs instanceof JsObject) && !(lhs instanceof JsString)
                         && !(rhs instanceof JsObject) && !(rhs instanceof JsString)) ?
-                        new JsNumber(lhs.asNumber() + rhs.asNumber()) :
+                        new JsNumber(sum(lhs.asNumber(), rhs.asNumber())) :
                         new JsString(String.valueOf(lhs.asString() + rhs.asString()));
             case 59:
                 JsValue minuend = ctx.resolve((JsValue) StringUtils.requireArg(ScriptOperator.SUBTRACT, 2, args, 0));
@@ -65,22 +78,22 @@
                 // + 7 = 4. The right operand is converted with asNumber before the left one.
                 JsValue negated = new JsNumber(-ctx.resolve((JsValue) args.get(1)).asNumber());
                 double minuendValue = minuend.asNumber();
-                return new JsNumber(negated.asNumber() + minuendValue);
+                return new JsNumber(sum(negated.asNumber(), minuendValue));
             case 45:
                 double multiplicand = ctx.resolve((JsValue) StringUtils.requireArg(ScriptOperator.MULTIPLY, 2, args, 0)).asNumber();
                 double multiplier = ctx.resolve((JsValue) args.get(1)).asNumber();
-                return (new JsNumber(multiplier * multiplicand));
+                return (new JsNumber(product(multiplier, multiplicand)));
             case 21:
                 double dividend = ctx.resolve((JsValue) StringUtils.requireArg(ScriptOperator.DIVIDE, 2, args, 0)).asNumber();
                 double divisor = ctx.resolve((JsValue) args.get(1)).asNumber();
-                // Plain double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-                return (new JsNumber(dividend / divisor));
+                // Division never throws in either mode: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+                return (new JsNumber(quotient(dividend, divisor)));
             case 44:
                 double dividend1 = ctx.resolve((JsValue) StringUtils.requireArg(ScriptOperator.MODULUS, 2, args, 0)).asNumber();
                 double divisor1 = ctx.resolve((JsValue) args.get(1)).asNumber();
-                // Java's double remainder keeps the dividend's sign, so -7 % 3 gives -1, and any
-                // value % 0 gives NaN.
-                return (new JsNumber(dividend1 % divisor1));
+                // In both modes the remainder keeps the dividend's sign, so -7 % 3 gives -1, and
+                // any value % 0 gives NaN.
+                return (new JsNumber(remainder(dividend1, divisor1)));
             case 55:
             case 56:
                 // Ordinals 55 and 56 check the argument count against 1 and return the resolved
@@ -106,4 +119,46 @@
                 return super.getMember(name);
         }
     }
+
+    private double sum(double left, double right) {
+        if (!needsDecimal(left, right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private double product(double left, double right) {
+        if (!needsDecimal(left, right)) {
+            return left * right;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private double quotient(double left, double right) {
+        if (!needsDecimal(left, right)) {
+            return left / right;
+        }
+        // The quotient may not terminate, so it needs a bounded precision.
+        return BigDecimal.valueOf(left).divide(BigDecimal.valueOf(right), MathContext.DECIMAL128).doubleValue();
+    }
+
+    private double remainder(double left, double right) {
+        if (!needsDecimal(left, right)) {
+            return left % right;
+        }
+        double result = BigDecimal.valueOf(left).remainder(BigDecimal.valueOf(right)).doubleValue();
+        // BigDecimal has no negative zero, which the double remainder gives for -1.5 % 0.5.
+        return Math.copySign(result, left);
+    }
+
+    // Zeros, NaN and infinities keep the double rules, and two whole operands gain nothing from
+    // decimal arithmetic.
+    private boolean needsDecimal(double left, double right) {
+        if (!decimal || left == 0 || right == 0
+                || Double.isNaN(left) || Double.isInfinite(left)
+                || Double.isNaN(right) || Double.isInfinite(right)) {
+            return false;
+        }
+        return left != Math.rint(left) || right != Math.rint(right);
+    }
 }
